The list on the attestation bean is stored exactly as the caller passes it. If that list's class is not Serializable (a subList view, for example), serializing the bean fails. Later changes to the caller's list also leak into the bean. Callers that want to add one entry must build a whole list first. Wanted: the bean keeps its own serializable copy of what it is given, and offers a simple way to append a single entry.

Today `setList` assigns the caller's reference straight to `list`, and `getList` hands the same reference back. The field comment already warns that Java serialization of the bean only works when the list's runtime class is Serializable. Nothing in the bean enforces that. The attestation flow fills the list in one fragment with `setList(aList)`, and the bean travels on as a `Serializable` object. So one view list slipped in there breaks the whole bean. The shared reference also means any later `clear()` or `add()` on `aList` in that fragment silently changes what the bean will submit.

The fix belongs in the setter, because that is the single entry point callers use. I make `setList` store `new ArrayList<>(list)`. ArrayList is Serializable, and the copy cuts the link to the caller's instance. A null argument stays null, so a caller that clears the field still gets null back from `getList`. I keep `getList` returning the stored list itself rather than a copy. Code that reads the list and edits it in place keeps working on the bean's own data.

I also consider marking the field transient or converting it to a joined string. Either would change what LiteOrm persists for `v_message`, and saved rows probably depend on the current mapping, so both are out.

The small addition is `addListItem`. It appends one string, creating an ArrayList first when `list` is null. Callers that collect entries one at a time then no longer need to build and pass a temporary list. It needs the `java.util.ArrayList` import. The field comment has to change as well. It should say that lists set through the setter are always ArrayList copies, while a list LiteOrm fills in by reflection keeps whatever class LiteOrm gives it. That second part is probably still a deserialized ArrayList, but I do not rely on it.

Two examples show the difference. Take `aList = ["a", "b", "c"]` and call `setList(aList.subList(0, 2))`. Today the bean holds an `ArrayList$SubList`, and serializing the bean throws NotSerializableException. With the new setter it holds an ArrayList `["a", "b"]` that serializes cleanly. In the second example the caller does `setList(aList)` and then `aList.clear()`. Today `getList()` returns an empty list. With the change it still returns `["a", "b", "c"]`, and `getList() == aList` is now false. That reference change is one difference callers can observe.

A test should cover several cases. It should round-trip a bean through ObjectOutputStream after setting a subList, and check that mutating the source list after `setList` leaves the bean's contents alone. It should also confirm that `setList(null)` yields null, and that `addListItem` on a fresh bean produces a one-element list.

@@ -11,6 +11,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("v_message")
@@ -42,8 +43,9 @@
     private String accessory;
 
     /**
-     * The getter returns the stored list itself. Java serialization of this bean also needs the
-     * list's runtime class to be Serializable.
+     * The getter returns the stored list itself. Lists passed to the setter or built by
+     * addListItem are always ArrayList copies, so Java serialization of this bean works for them;
+     * a list that LiteOrm fills in directly keeps whatever class it was given.
      */
     private List<String> list;
 
@@ -131,8 +133,22 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the given strings in an ArrayList, so later changes to the caller's list
+     * do not reach this bean. A null argument leaves the list null.
+     */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Appends one string to the list, creating the list first when none is set yet.
+     */
+    public void addListItem(String item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
     }
 
     public String getHigherId() {
